A nearby place search always covers the same 2000 metre circle, and the screen asking for it has no say. In a dense city centre that is too wide, and in a sparse area it can be too narrow. Let the caller choose the radius in metres for an individual search, and refuse one that is zero or negative. Searches that give no radius must still cover 2000.

searchPois takes keywords, a city, a latitude and a longitude, builds a PoiSearch.Query and a new PoiSearch, and then sets a SearchBound whose radius is the literal 2000. Nothing in the signature reaches that number, so a caller can move the centre of the circle but never change its size. Narrowing to the few streets around a pin, or widening the net where places are far apart, is impossible without changing the helper itself.

The simplest fit is a second searchPois that takes the radius as a fifth argument, with the four-argument form handing over 2000 under a named constant. The other shape the class suggests is a chained setter in the manner of bindAdapter. I decide against that because SearchLocationActivity obtains the helper through getInstance, and it is one shared object: a radius stored there would outlast the search it was meant for and quietly apply to the next one. As an argument, the radius belongs to exactly one request, just as the centre already does.

Take a search for a cafe at latitude 39.9 and longitude 116.4. Today the bound is that point with 2000, whatever the caller would prefer. Afterwards the same four arguments still produce 2000, while adding 500 produces the same centre with 500. The order of latitude before longitude stays as it is, both in the parameters and in the LatLonPoint, and the new argument comes last, so the two doubles cannot trade places with it. The two forms differ in argument count, so existing four-argument calls keep resolving as they do now.

The new argument brings one case that cannot arise today: a radius of 0 or below. A circle like that describes no area, and passing it on would leave the outcome to the search service, where the mistake would be harder to trace. I refuse it with an IllegalArgumentException that carries the value, before the query is built and before poiSearch is replaced, so a bad call leaves the previous search object alone. The four-argument form always passes 2000 and can never trip this. I set no upper limit of my own; the service probably has one, and that is better checked against its documentation than guessed at here.

Two comments state the fixed 2000 as a fact, the one at the top of the file and the one beside the bound, and both have to be reworded. A test should pin down that the four-argument call yields a bound of 2000, that 500 arrives in the bound as 500, that a four-argument call following a 500 one is back at 2000, and that 0 and -1 both throw. Reading the bound back probably needs a stubbed or intercepted PoiSearch, since the helper keeps that object private.

@@ -1,6 +1,7 @@
 /*
- * Searches for points of interest within 2000 of a given point and pushes them into
- * SearchLocationActivity's location list. searchPois starts an async search. onPoiSearched turns
+ * Searches for points of interest around a given point and pushes them into
+ * SearchLocationActivity's location list. searchPois starts an async search, which covers 2000
+ * metres around the point unless the caller passes another radius. onPoiSearched turns
  * each item into a LocationBean of longitude, latitude, title and snippet. It then hands the list
  * to the adapter set by bindAdapter, which must be bound before results arrive. The shared
  * instance keeps the Context it was first created with, since later calls never replace it.
@@ -48,6 +49,10 @@
      * poi搜索引擎
      */
     private  PoiSearch poiSearch;
+    /**
+     * 默认搜索半径，单位：米
+     */
+    private static final int DEFAULT_RADIUS = 2000;
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
@@ -84,7 +89,23 @@
         return this;
     }
 
+    /**
+     * 以默认半径搜索周边poi点
+     */
     public void searchPois(String keywords, String city, double lat, double lng) {
+        searchPois(keywords, city, lat, lng, DEFAULT_RADIUS);
+    }
+
+    /**
+     * 以指定半径搜索周边poi点，半径只对本次搜索有效
+     *
+     * @param radius 搜索半径，单位：米，必须大于0
+     */
+    public void searchPois(String keywords, String city, double lat, double lng, int radius) {
+        // Checked first, so that a refused call leaves the previous PoiSearch in place.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         //构造 PoiSearch 对象
         PoiSearch.Query query = new PoiSearch.Query(keywords, "", city);
         // The Query's middle argument is the category, which is left empty. Each call builds a new
@@ -92,9 +113,9 @@
         poiSearch = new PoiSearch(context, query);
         //设置周边搜索的中心点以及半径
         PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint
-                (lat, lng),2000);
+                (lat, lng), radius);
         // LatLonPoint takes latitude first, which matches this method's lat, lng order; the radius
-        // is 2000.
+        // is in metres.
         poiSearch.setBound(bound);
         //设置POI搜索结果的监听器
         poiSearch.setOnPoiSearchListener(this);
